The referral tests' tearDown does not reliably put the server back the way setUp found it. Removing the orders and order photos a test created iterates a view of the server's row list while deleting from that same list, which probably breaks with a ConcurrentModificationException once a test leaves two or more extra rows. Restoring rows also keeps any field a test added that was not in the snapshot, so that field leaks into later tests. After each test, every snapshotted row should match its snapshot exactly, and the extra rows should be gone.

setUp deep-copies every row of the sources, applications and orders tables into mSaved and records how many orders and order photos exist in mOrders and mPhotos. tearDown then loops over `lOrders.subList(mOrders, lOrders.size())` and calls `mServer.delete("orders", lOrder)` for each entry, and does the same for order_photos. After that it walks the three tables with one running index and, for each saved field, calls `lRow.add(key, value)`.

The delete loops have a real weakness. The file's own comments say tests change the server's rows in place, so `mServer.rows(table)` very probably returns the table's live list. In that case the subList is a view over the list that `delete` shrinks. For a backing ArrayList, the subList iterator's `hasNext` compares its cursor with the subList's own recorded size. That means a single extra row gets through: the cursor reaches 1, the size is 1, and the loop ends. Two extra rows do not. The first delete changes the backing list's modCount, and the iterator's `next()` then throws a ConcurrentModificationException. Today every test inserts at most one order and one photo, so nothing fails yet. Any test that books twice, or inserts a row and also books, would crash tearDown and leave stale rows behind for the following tests.

The restore loop has a second gap, and its own comment admits it: fields a test added that were not in the snapshot stay on the row. For example, if a test calls `addProperty("SOME_FLAG", "x")` on source S5001 and the snapshot has no SOME_FLAG, today's restore rewrites IN_SURPLUS and the other saved fields but leaves SOME_FLAG in place. The next test then sees a row that setUp never saw. The class header promises that each test starts from the same server data, and that promise does not hold.

For the deletes, the obvious fix is to copy the tail of the list into a new ArrayList before iterating. I also want the two tables to share one piece of logic rather than two near-identical loops, so I move it into a small instance helper that takes the table name and the saved count. The helper then asserts that the table is back to exactly that count. This matters beyond tidiness, because the restore pass depends on the orders table having exactly as many rows as were saved. Otherwise the running index into mSaved slides onto the wrong rows, or runs past the end. A failed delete should surface as a clear assertion naming the table, not as wrong values quietly written into other rows. The assertion is a check on tearDown's own work, and it loosens nothing.

For the restore, I first take off every key of the live row that the saved copy does not have, then put the saved fields back as today. I iterate over a copy of `lRow.keySet()`, because removing from a JsonObject while iterating its own key set would hit the same modification problem. Gson's JsonObject already provides `keySet`, `has` and `remove`, and `deepCopy` is already in use, so no new dependency is needed. Fields a test removed, such as URL in the application test, are still restored by `add`, exactly as before.

I considered recording every field a test touches and undoing only those. That would need cooperation from every test and from the app's server-side handlers, which change rows too, such as STATUS and IN_SURPLUS. Comparing against the snapshot is simpler and covers both sources of change.

Some comments become false and must be corrected: the class header's "writes the saved fields back" and the comment above the restore loop. The note that deletes must come first stays true, and now it is also enforced by the count assertion. The ordering of tables and the running index stay as they are, so the alignment that the mSaved field comment describes still holds.

Here are two examples. First, a test that leaves orders at mOrders + 2. Today tearDown throws on the second iteration and the second order survives. With the change, both orders are copied out and deleted, and the size assertion passes at mOrders. Second, a source row that gained an extra key during a test. Today the key stays. With the change it is removed, and the row's key set equals the snapshot's again.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric against a stub server to check hospital referral booking,
  * hospital filters, residents' referral applications and the doctor's order list. setUp
  * deep-copies every row of the sources, applications and orders tables and notes how many orders
- * and order photos exist. tearDown deletes the rows beyond those counts and writes the saved
- * fields back, so each test starts from the same server data. The private helpers do the
- * navigation, and every tap is followed by settle() so the page has handled it before screen text
- * is read.
+ * and order photos exist. tearDown deletes the rows beyond those counts and puts every saved row
+ * back exactly, dropping any field a test added, so each test starts from the same server data.
+ * The private helpers do the navigation, and every tap is followed by settle() so the page has
+ * handled it before screen text is read.
  */
 package com.welritro.client;
 
@@ -97,24 +97,24 @@
 	@After
 	public void tearDown() {
 		// Deletes the rows at positions from the saved count onward, i.e. rows inserted during the
-		// test.
-		List<JsonObject> lOrders = mServer.rows("orders");
-		for (JsonObject lOrder : lOrders.subList(mOrders, lOrders.size())) {
-			mServer.delete("orders", lOrder);
-		}
-		List<JsonObject> lPhotos = mServer.rows("order_photos");
-		for (JsonObject lPhoto : lPhotos.subList(mPhotos, lPhotos.size())) {
-			mServer.delete("order_photos", lPhoto);
-		}
+		// test; deleteFrom copies them out first and checks the table is back to its saved size.
+		deleteFrom("orders", mOrders);
+		deleteFrom("order_photos", mPhotos);
 		// One running index over all three tables: with 2 sources, the first application is
 		// mSaved.get(2); this only lines up once the extra orders are gone, so the deletes must
 		// come first.
 		int i = 0;
 		for (String lTable : new String[] { "sources", "applications", "orders" }) {
 			for (JsonObject lRow : mServer.rows(lTable)) {
-				// add() replaces each saved field with its old value; fields a test added that
-				// were not in the snapshot stay on the row.
-				for (Map.Entry<String, JsonElement> lField : mSaved.get(i++).entrySet()) {
+				// Fields a test added that are not in the snapshot are taken off first, then add()
+				// puts each saved field back with its old value, so the row matches the snapshot.
+				JsonObject lSaved = mSaved.get(i++);
+				for (String lKey : new ArrayList<String>(lRow.keySet())) {
+					if (!lSaved.has(lKey)) {
+						lRow.remove(lKey);
+					}
+				}
+				for (Map.Entry<String, JsonElement> lField : lSaved.entrySet()) {
 					lRow.add(lField.getKey(), lField.getValue());
 				}
 			}
@@ -401,6 +401,19 @@
 		settle();
 	}
 
+	/** Deletes the table's rows at positions from count onward and checks count rows remain. */
+	private void deleteFrom(String table, int count) {
+		List<JsonObject> lRows = mServer.rows(table);
+		// Copied out first: rows() probably hands back the table's own list, and deleting through
+		// the server while iterating a view of it fails once there are two or more extra rows.
+		List<JsonObject> lExtra = new ArrayList<JsonObject>(lRows.subList(count, lRows.size()));
+		for (JsonObject lRow : lExtra) {
+			mServer.delete(table, lRow);
+		}
+		// The restore pass below relies on each table being back to its saved size.
+		assertEquals(table, count, mServer.rows(table).size());
+	}
+
 	private static int hospitals(Activity page) {
 		ListView lList = (ListView) AppDriver.find(page, R.id.selectHospital_list);
 		// Counts data rows only: header and footer views are part of the adapter count.
